An express order can only be given one finished total. A screen that wants to add a tip or delivery fee, or take off a coupon, must do the decimal arithmetic itself and pass the result as text, which invites rounding errors in money. Let whoever prepares the order supply any number of extra charges and discounts next to the total amount, in the same unit, and have the reported total reflect them exactly. Discounts must never push it below zero. Negative or non-numeric charges and discounts should be refused when supplied. Orders without any must report the same total as today.

The class holds the amount of an express order as one String, totalAmount, and getTotalAmount simply hands it to Double.parseDouble. Whatever goes into that number has to be settled before it reaches the Builder. That is fine for an order with a single price, but an errand order is the sort of thing that naturally picks up a tip, a delivery fee or a coupon, and the present shape offers no room for any of them.

The consequence is that each caller has to do its own sums and then turn the result into text. OrderOperateRepository already passes payAmt.toString(), so conversion at the edge is the existing habit. If a caller adds up doubles, the text carries the binary error with it: 0.1 plus 0.2 becomes "0.30000000000000004", and getTotalAmount faithfully returns that. It is better to do this arithmetic once, in the class that owns the total, and to do it in decimal.

I want the Builder to accept charges and discounts as separate repeated calls, addCharge and addDiscount, and to have getTotalAmount combine them with totalAmount. One alternative is to have the Builder fold each adjustment into totalAmount straight away. That makes the outcome depend on call order: an adjustment made before setTotalAmount would be overwritten by it, or would find a null to add to. Keeping the adjustments in their own lists lets the calls come in any order.

I also prefer two methods to one that takes signed amounts. With a signed method, a coupon passed as "2.00" where "-2.00" was meant would silently raise the price. With two methods the direction is in the name, so a negative value can only be a mistake, and I can refuse it. Zero stays acceptable, because a fee of nothing is an ordinary case.

The check belongs in the Builder, at the moment the amount is supplied. The main total is only parsed when it is read, so bad text there surfaces far from the code that produced it. For the new amounts, checkAmount trims the text, parses it as a BigDecimal and throws an IllegalArgumentException if the sign is negative. Text that is not a number fails with NumberFormatException and a null fails with NullPointerException, both at the call. I leave the timing for setTotalAmount alone, since existing callers may pass values there that are never read.

Orders with no adjustments must keep their exact result, so getTotalAmount still goes through Double.parseDouble when both lists are empty. This matters because BigDecimal is stricter: Double.parseDouble tolerates surrounding spaces and forms such as "12.5d" or "NaN", and sending every order through BigDecimal would start rejecting some of these. On the new path I trim the total so that stray spaces remain harmless, while a suffix or NaN is refused there, which seems right once real arithmetic is involved. A null total still throws NullPointerException on both paths.

Take a total of "12.50" with a charge of "3.00" and a discount of "2.30". At present the caller has to compute 13.20 and pass that; passing "12.50" yields 12.5 and there is nowhere to put the other two figures. With the new lines the three texts give 15.50 and then 13.20 in decimal, and the method returns 13.2. A total of "12.50" on its own returns 12.5 before and after. With "0.10" and a charge of "0.20" the result is 0.3 and not the drifting double.

Discounts can exceed the order, for example "5.00" with a discount of "8.00". A negative amount to pay makes no sense to a payment flow, so the combined result stops at zero and this order returns 0.0. I apply that floor only at the end, after all charges and discounts, so the order in which they were supplied cannot affect it. It applies only when there is at least one adjustment; a lone total is never altered.

The class is a Parceler type, so the adjustments have to survive being passed between screens. Lists of String are something Parceler handles directly, and with package-private fields like the existing ones they need no converter, whereas BigDecimal fields might. I initialise both lists at declaration so that an order built without adjustments has empty lists and not nulls. All amounts share the unit of the total; the price type stays as it is described in the class comment. The Builder keeps mutating the one instance it returns, so charges added after build also land on that object, and its comment should say so. Whether the server expects the adjusted figure separately still has to be checked before a screen starts using this, because toOrderParams carries only the errand-buy order id.

A test should pin the plain total first: "12.50" gives 12.5 and " 12.50 " still parses. Then it should cover several charges and discounts together, adjustments supplied before setTotalAmount, the 0.3 case compared exactly, and a discount larger than the order giving zero. Refusals deserve their own cases: "-1" and "abc" must throw from the Builder call and not from getTotalAmount. A round trip through Parceler with one charge and one discount should return the same total.

@@ -1,8 +1,8 @@
 /*
  * Describes an express order for the payment flow: its order type is Express, its price unit is
- * FEN, its total is parsed from a String, and its endpoint is SubmitExpressOrder. Instances come
- * from the nested Builder, and toOrderParams carries only the errand-buy order id into an
- * ExpressOrderParams.
+ * FEN, its total is a String amount plus any charges and less any discounts, and its endpoint is
+ * SubmitExpressOrder. Instances come from the nested Builder, and toOrderParams carries only the
+ * errand-buy order id into an ExpressOrderParams.
  */
 package com.quavelia.life.component.express.ui.pay.model;
 
@@ -14,7 +14,10 @@
 import com.quavelia.life.component.pay.model.OrderType;
 import com.quavelia.life.model.pay.PriceType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -24,10 +27,15 @@
 
     String totalAmount;
     String runErrandsBuyOrderId;
+    // Amounts added to and taken off totalAmount, in the same unit. Kept as text so that they
+    // stay exact and can be parcelled.
+    List<String> charges = new ArrayList<>();
+    List<String> discounts = new ArrayList<>();
 
     /**
      * Creates one instance up front and mutates it; build returns that same object, so setters
-     * called after build still change it.
+     * called after build still change it, and charges and discounts added after build still
+     * count towards its total.
      */
     public static class Builder {
 
@@ -45,6 +53,31 @@
         public Builder setRunErrandsBuyOrderId(String runErrandsBuyOrderId) {
             params.runErrandsBuyOrderId = runErrandsBuyOrderId;
             return this;
+        }
+
+        /**
+         * Adds a charge on top of the total amount, in the same unit. May be called repeatedly.
+         */
+        public Builder addCharge(String amount) {
+            params.charges.add(checkAmount(amount));
+            return this;
+        }
+
+        /**
+         * Takes a discount off the total amount, in the same unit. May be called repeatedly.
+         */
+        public Builder addDiscount(String amount) {
+            params.discounts.add(checkAmount(amount));
+            return this;
+        }
+
+        // Refuses a bad amount where it is supplied, not later when the total is read.
+        private static String checkAmount(String amount) {
+            String text = amount.trim();
+            if (new BigDecimal(text).signum() < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + text);
+            }
+            return text;
         }
 
         public CreateOrderExpressParams build() {
@@ -65,9 +98,22 @@
 
     @Override
     public double getTotalAmount() {
-        // Parses the stored String, e.g. "12.50" gives 12.5; a null amount throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        return Double.parseDouble(totalAmount);
+        // A null total amount throws NullPointerException and non-numeric text throws
+        // NumberFormatException, with or without charges and discounts.
+        if (charges.isEmpty() && discounts.isEmpty()) {
+            // Parses the stored String as it is, e.g. "12.50" gives 12.5.
+            return Double.parseDouble(totalAmount);
+        }
+        // Sums in decimal, e.g. "12.50" plus "3.00" less "2.30" gives 13.2.
+        BigDecimal total = new BigDecimal(totalAmount.trim());
+        for (String charge : charges) {
+            total = total.add(new BigDecimal(charge));
+        }
+        for (String discount : discounts) {
+            total = total.subtract(new BigDecimal(discount));
+        }
+        // Discounts larger than the order bring it down to zero, never below.
+        return total.max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
